The avatar on the friend profile screen does not reliably show the person's current picture or the default one. The screen fills the profile from the passed bean and then again from the refreshed user info. If the refreshed info has no avatar, the old avatar from the bean stays next to the new name and number. If an avatar link fails to load, or while it is still loading, the circle goes blank instead of showing the layout's default picture. Whenever there is no usable avatar, the screen should show that default picture. This keeps the profile consistent and never leaves an empty icon.

The profile is painted in two passes. `initView` calls `showUser` with the name, number and avatar from whichever bean came in the intent. Later `getUserInfoByContacterSuccess` calls `showUser` again with the reply's values. So `showUser` is meant to repaint the profile. It does that for the two text fields, since `tvName` and `tvNumber` are always set from `StringUtils.getString(...)`. The avatar is different: it is touched only when `StringUtils.isNotEmpty(avatar)` holds, and an empty avatar does nothing at all.

That is fine for the first pass, and it is what the comment above the branch claims: "An empty avatar leaves the image view with whatever the layout gave it." It stops being true on the second pass. Suppose the bean carried a non-empty avatar link, so the first call started a Glide load into `ivUserIcon`. Then the reply comes back with an empty avatar. The second call replaces the name and number but leaves the bean's picture in place. The screen then shows the refreshed profile with a picture from stale data. Worse, if the first load is still running when the reply arrives, nothing cancels it, and the old picture can land after the new text.

The second weakness is inside the load itself. The request is built with `.apply(GlideUtil.getCircleOption())` and nothing else. As far as this class shows, no placeholder or error drawable is given. Glide normally clears the target to its placeholder when a load starts and sets the error drawable when a load fails. With neither supplied, the view is probably set to null in both cases. So a broken or unreachable avatar link leaves an empty circle where the layout's default picture used to be, and a slow link shows an empty circle until it arrives. This hits every intent type, because both branches of `initView` go through `showUser`.

Both problems come down to one thing: the screen never keeps hold of the layout's own avatar picture, so it has nothing to return to. My fix is to capture that picture once and use it as the fallback everywhere. Right after setting the title in `initView`, before either branch calls `showUser`, I read `ivUserIcon.getDrawable()` into a new private `Drawable` field. At that moment nothing has been loaded yet, so the drawable is whatever the layout set as the image source. If the layout sets no source, this is null. Falling back to null then reproduces exactly today's empty view, so nothing gets worse.

In `showUser`, the non-empty case keeps its load. The URL is the same, and the circle option is still applied. I chain a second `.apply(new RequestOptions().placeholder(defaultAvatar).error(defaultAvatar))` after it. Applying options on a Glide request merges only the fields the new options set, so the circle transformation from `GlideUtil` stays as it is. I use a fresh `RequestOptions` rather than calling `placeholder` on the result of `getCircleOption()`. That helper may well return a shared, locked instance, and mutating it could throw or leak the placeholder into every other caller. This needs an import of `com.bumptech.glide.request.RequestOptions`, a library the file already uses through `Glide`, and an import of `android.graphics.drawable.Drawable` for the field.

The empty case gains an else branch. It first calls `Glide.with(ivUserIcon).clear(ivUserIcon)`, which cancels any load still running for an earlier avatar so it cannot paint over the fallback later. Then it sets the stored drawable on the view. I considered only setting the drawable without clearing, but a pending request from the first pass would then overwrite it when it completes. Clearing first is what makes the second pass authoritative.

I also considered the opposite policy: keep the bean's avatar when the reply has none, on the theory that the reply is just incomplete. That would be inconsistent with the text fields, which already take the reply's values even when they are empty. It would also leave the profile mixing two sources. The reply is the fresher data, so an empty avatar there means the person has no picture, and the default is the honest thing to show.

Two examples show the difference. Take a contact (type 1) whose bean has a non-empty avatar link and whose reply has the same name and number but an empty avatar. Today the view keeps the bean's picture after the reply, and if the bean's load was slow, that picture may appear only after the reply's text. With the new lines, the second `showUser` call cancels the pending load and shows the layout's picture. Now take a searched user (type 3) whose avatar link fails to load. Today the circle ends up empty. With the new lines, Glide shows the stored drawable as the placeholder during the load and as the error drawable when it fails, so the default picture stays visible throughout.

There are a few edge cases. When the reply repeats the same non-empty link as the bean, Glide usually answers from its memory cache and paints the result at once, so there is no flicker. If the result is not cached, the default picture shows briefly during the reload instead of an empty circle, which is still better than today. A null reply still skips `showUser` entirely, as the existing guard in `getUserInfoByContacterSuccess` shows, so the bean's values remain. The stored drawable is the view's own, and Glide does not recycle placeholders it did not load, so handing it back as placeholder, error or direct image is safe. Setting a drawable the view already holds is harmless.

Beyond `showUser` itself, the field declaration, the capture in `initView` and the two imports have to change. The comment above the avatar branch is now false and must describe the fallback instead. In `getUserInfoByContacterSuccess` I add a short note that the repaint now covers the avatar too. No signature, intent extra, presenter call or callback changes, so the adapter that starts this screen with `intent_type` 1 is unaffected.

A test should pin down three behaviours. First, after a bean with a non-empty avatar and a reply with an empty one, the image view holds the layout's original drawable. Second, a failing avatar URL leaves the view showing that drawable rather than null. Third, the circle transformation is still applied when a valid avatar loads.

@@ -9,6 +9,7 @@
  */
 package com.calbevik.shipper.modules.self.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.calbevik.hfdlib.utils.ToastUtil;
 import com.calbevik.hfdlib.views.DialogBuilder;
 import com.calbevik.shipper.R;
@@ -77,6 +79,11 @@
      * Role of the searched user (type 3), sent as the contact type when adding.
      */
     private int dtype;
+    /**
+     * The picture the layout gives the avatar view, kept so the view can return to it whenever
+     * there is no avatar to show, while one loads, or when it fails to load.
+     */
+    private Drawable defaultAvatar;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +93,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.sw_friend_info);
+        // Taken before any avatar is loaded, so it is the layout's own picture.
+        defaultAvatar = ivUserIcon.getDrawable();
         // Defaults to 1 when the extra is missing, so a plain launch acts as a contact profile.
         intentType = getIntent().getIntExtra("intent_type", 1);
         if (intentType == 3) {
@@ -130,9 +139,18 @@
     private void showUser(String name, String mobile, String avatar) {
         tvName.setText(StringUtils.getString(name));
         tvNumber.setText(StringUtils.getString(mobile));
-        // An empty avatar leaves the image view with whatever the layout gave it.
+        // Without an avatar, while one loads, or after it fails, the view shows the layout's
+        // picture instead of keeping an earlier avatar or going blank.
         if (StringUtils.isNotEmpty(avatar)) {
-            Glide.with(ivUserIcon).load(avatar).apply(GlideUtil.getCircleOption()).into(ivUserIcon);
+            Glide.with(ivUserIcon)
+                    .load(avatar)
+                    .apply(GlideUtil.getCircleOption())
+                    .apply(new RequestOptions().placeholder(defaultAvatar).error(defaultAvatar))
+                    .into(ivUserIcon);
+        } else {
+            // Cancels a load still running for an earlier avatar so it cannot land afterwards.
+            Glide.with(ivUserIcon).clear(ivUserIcon);
+            ivUserIcon.setImageDrawable(defaultAvatar);
         }
     }
 
@@ -201,6 +219,8 @@
     public void getUserInfoByContacterSuccess(UserInfoBean user) {
         // A null reply leaves the values shown from the intent bean.
         if (user != null) {
+            // Repaints the avatar too: an empty one in the reply falls back to the layout's
+            // picture rather than keeping the bean's.
             showUser(user.getName(), user.getMobile(), user.getAvatar());
             // For contact types the add button stays hidden whatever the reply says.
             if (intentType == 3) {
